PullToRefreshLazyColumn has no notion of a last page. Whenever the user scrolls with the last item in view, it asks for more data, even when the caller already knows that nothing is left. Each caller must then filter out these pointless requests, and the user gets no sign that the list has ended.

Callers should be able to say that all data is loaded. From then on the list requests nothing more, and it can show optional closing content below the last item, at least as tall as the refresh area. Existing calls must compile and behave as before.

The nested scroll connection decides on its own when to ask for data. In onPostScroll it calls onRefresh whenever lastItemVisibleInViewport and isScrollingUp are both true, and the comment above that condition says that this can happen several times in one gesture. Nothing in the condition reflects whether there is anything left to load, and no parameter lets the caller say so.

This matters most at the end of the data, because that is exactly where the last item stays in view. Every further scroll there in the matching direction satisfies the condition again. A caller that reacts by flipping refreshState, as the header describes, makes the list slide up to reveal a refresh that cannot bring anything. A caller that wants to avoid this has to keep its own check inside onRefresh.

The missing input is a plain fact that only the caller knows, so I make it a Boolean parameter, hasMore. I do not try to infer it from the item count staying the same after a refresh. A failed request also leaves the count unchanged, and treating that as the end would block the user from trying again.

Inside the connection, hasMore joins the existing condition. Take a delta where lastItemVisibleInViewport and isScrollingUp are both true. The present condition is true, so onRefresh runs, and it runs again on the next such delta. With hasMore set to false, the new condition is false and neither delta calls onRefresh. With hasMore set to true, the result is the same as today for every combination of the other two values.

The connection lives in a remember block keyed on isScrollingUp and onRefresh. Its comment explains that isScrollingUp is a key because the object captures it as a plain value. The same holds for hasMore, so it has to become a key as well. Without that, a connection built while hasMore was true could keep requesting pages after the caller set it to false, until one of the other keys happened to change. I extend the comment so that it gives the reason for both values.

Stopping the requests is only half of the need, because a list that silently stops loading looks the same as one that is stuck. I therefore add an optional endContent slot. It is nullable and defaults to null, so a caller that only wants the requests to stop does not have to supply any closing content.

One place for the closing content would be the refresh area beneath the list, which is already revealed by sliding the list up. I decide against that. The slide follows refreshState and is meant for a short wait, whereas the end of the data is a lasting condition. Keeping the list shifted would push its upper rows out of place for as long as the user stays at the bottom, and it would need separate rules for closing again.

An ordinary last item inside the LazyColumn avoids all of this. Today the caller's lazyColumnScope is passed straight through as content. I wrap it in a lambda that first runs lazyColumnScope() on the same LazyListScope and then emits one more item when hasMore is false and endContent is not null. The caller's items therefore keep their order and indices, and the closing content scrolls with them.

The footer sits in a Box that fills the width and has a minimum height of refreshOffset, which needs the heightIn import. With a refreshOffset of 48.dp, a closing text 20.dp tall still gets a 48.dp row, while content 60.dp tall gets its full 60.dp. The end of the list thus takes up at least as much room as the refresh area did, and taller content is not clipped. A fixed height would have cut off a text that wraps onto a second line.

The signature needs care, because lazyColumnScope is the last parameter and is probably passed as a trailing lambda in most places. Adding parameters after it would break those calls. Adding defaulted parameters before it would break any call that passes all seven arguments by position inside the parentheses. I therefore keep the existing seven-parameter function exactly as it is declared and let it forward to a second overload with hasMore = true.

Overload resolution stays clear because hasMore has no default value in the new overload. A call without hasMore can only match the existing function, and a call with it can only match the new one. The existing function never passes endContent, so its lists emit no additional item and their requests depend on the same two conditions as before.

hasMore may also change back to true, for example when the user applies another filter. The remember key then produces a connection that requests data again, and the footer disappears because its condition no longer holds. If hasMore turns false while refreshState is still true, the refresh area remains under the control of refreshState. The KDoc states this, so that callers know they still have to reset refreshState themselves.

One case I leave to the caller is a list without any items. If hasMore is false and endContent is supplied, the footer appears even though nothing stands above it. The component cannot tell whether a header or placeholder emitted by the caller counts as data, so a caller with its own empty view should pass null there. The KDoc mentions this as well.

A test should pin down that scrolling at the bottom with hasMore set to false never calls onRefresh, and that the same gesture does call it once hasMore is true again without a new onRefresh instance. It should also check that the closing content comes after the caller's last item, that it is absent while hasMore is true, and that short content still gets a row of refreshOffset height. Finally, one call through the seven-parameter function, written with a trailing lambda, should show that requests still reach onRefresh there.

@@ -5,6 +5,9 @@
  * 300 ms transition that shifts the list up by refreshOffset while the bottom-aligned refresh
  * column takes that same height. Once the transition settles back to false away from the top, the
  * list is scrolled a further fixed distance.
+ *
+ * A caller that knows its data has an end passes hasMore. Once that is false, scrolling no longer
+ * calls onRefresh, and the optional endContent is shown as the last item of the list.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -45,6 +49,11 @@
 import kotlin.math.roundToInt
 import unnamed.AppTheme
 
+/**
+ * Paginated list without a known end: [onRefresh] is called whenever the user scrolls while the
+ * last item is in view. Use the overload with `hasMore` when the caller knows that all data has
+ * been loaded.
+ */
 @Composable
 fun PullToRefreshLazyColumn(
     modifier: Modifier,
@@ -55,15 +64,55 @@
     refreshContent: @Composable () -> Unit,
     lazyColumnScope: LazyListScope.() -> Unit
 ) {
+    PullToRefreshLazyColumn(
+        modifier = modifier,
+        listState = listState,
+        refreshState = refreshState,
+        refreshOffset = refreshOffset,
+        onRefresh = onRefresh,
+        refreshContent = refreshContent,
+        hasMore = true,
+        lazyColumnScope = lazyColumnScope
+    )
+}
+
+/**
+ * Paginated list that stops asking for data once the caller reports that everything is loaded.
+ *
+ * @param modifier applied to the list itself.
+ * @param listState scroll state of the list.
+ * @param refreshState true while a refresh is running; the caller sets and resets it.
+ * @param refreshOffset height of the refresh area, and the minimum height of [endContent].
+ * @param onRefresh called when more data is wanted, possibly several times in one gesture.
+ * @param refreshContent shown underneath the list while a refresh is running.
+ * @param hasMore whether there is more data to load. While false, [onRefresh] is not called. It
+ * does not end a running refresh, so [refreshState] still has to be reset by the caller.
+ * @param endContent shown below the last item while [hasMore] is false, or null for nothing. It
+ * also appears when the list has no other items, so pass null if an empty view is shown instead.
+ * @param lazyColumnScope the items of the list.
+ */
+@Composable
+fun PullToRefreshLazyColumn(
+    modifier: Modifier,
+    listState: LazyListState,
+    refreshState: MutableState<Boolean>,
+    refreshOffset: Dp,
+    onRefresh: () -> Unit,
+    refreshContent: @Composable () -> Unit,
+    hasMore: Boolean,
+    endContent: (@Composable () -> Unit)? = null,
+    lazyColumnScope: LazyListScope.() -> Unit
+) {
     val isScrollingUp = listState.isScrollingUp()
 
     // True only while the first visible item index is 0; it gates the scroll that follows a
     // finished refresh.
     val isAtTop = derivedStateOf { listState.firstVisibleItemIndex == 0 }
 
-    // isScrollingUp is captured as a plain value, so it is a key: the connection is rebuilt
-    // whenever it changes, or it would keep a stale direction.
-    val nestedScrollConnection = remember(isScrollingUp, onRefresh) {
+    // isScrollingUp and hasMore are captured as plain values, so they are keys: the connection is
+    // rebuilt whenever one of them changes, or it would keep a stale direction or go on asking for
+    // data after the last page.
+    val nestedScrollConnection = remember(isScrollingUp, hasMore, onRefresh) {
         object : NestedScrollConnection {
             override fun onPostScroll(
                 consumed: Offset, available: Offset, source: NestedScrollSource
@@ -78,7 +127,9 @@
 
                 // This runs on every post-scroll delta, so onRefresh may be called several times
                 // in one gesture while the condition holds.
-                if (lastItemVisibleInViewport && isScrollingUp) {
+                // Without more data to load there is nothing to ask for, however often the user
+                // scrolls at the end.
+                if (hasMore && lastItemVisibleInViewport && isScrollingUp) {
                     onRefresh()
                 }
 
@@ -150,7 +201,24 @@
                         connection = nestedScrollConnection
                     ),
                     state = listState,
-                    content = lazyColumnScope
+                    content = {
+                        lazyColumnScope()
+
+                        // An ordinary last item, so it scrolls with the list and leaves the
+                        // indices of the caller's items alone.
+                        if (!hasMore && endContent != null) {
+                            item {
+                                // At least as high as the refresh area; taller content may grow.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = refreshOffset)
+                                ) {
+                                    endContent()
+                                }
+                            }
+                        }
+                    }
                 )
             }
         }
